Callers that need the settings for a single key in the encrypted config map have to go through the whole-map parse, which decrypts every entry. Add a way to get the four values of one key while decrypting only that entry. The whole-map parse must keep returning what it returns today.

Today the only public route from the encrypted map to usable values is `parseEncryptedMap`. It walks every key of the JSON object. For each non-empty value it calls `decrypt`, and when the result is not empty it passes it to `parseFourValues`. Each key ends up with a list of four strings, or with an empty list. A caller that cares about one key, such as one ad source, still pays for a `ConvertR.decryptByPrivate` call on every entry. That is probably a costly private-key operation. The caller then throws all but one list away. It also gets `null` from the map for a key that is absent, and has to handle that separately.

I want a lookup by key that parses the outer JSON once and decrypts only the one value it needs. The per-entry steps already live inside the loop of `parseEncryptedMap`: skip empty values, decrypt, skip an empty plaintext, then read the four fields. I will move them into a private helper, `decodeValues`, that both the loop and the new public method call. That way the two paths cannot drift apart. Copying the steps into the new method would be shorter today, but it would leave two places to keep in step. The whole map keeps its exact behaviour. Every key still gets its own fresh list, and that list is empty whenever the value or its plaintext is empty.

For edge cases, the new method returns an empty list when the map string or the key is empty. It also returns an empty list when the outer JSON is malformed, after printing the stack trace as the rest of the file does. It does the same when the key is absent, because `optString` then yields "" and the helper returns an empty list. This matches what `parseEncryptedMap` stores for a key with an empty value. A plaintext that is not valid JSON still gives an empty list, through `parseFourValues`. The `uses` caller goes through `decrypt` directly, which stays untouched.

Take the map {"a": X, "b": Y}, where X and Y are encrypted values. Asking for "a" today means decrypting both X and Y, then reading the list under "a". With the new method, only X is decrypted, and the same four-string list comes back. Asking for "c" gives `null` through the whole-map route today, and an empty list with no decryption at all through the new method. A test should check that the per-key result equals the whole-map entry for each key. It should also check the empty-list results for a missing key and for a malformed map.

@@ -45,15 +45,7 @@
                 String key = iterator.next();
                 String encryptedValue = jsonObject.optString(key);
 
-                List<String> strings = new ArrayList<>();
-                if (!TextUtils.isEmpty(encryptedValue)) {
-                    String decryptedValue = decrypt(encryptedValue);
-                    if (!TextUtils.isEmpty(decryptedValue)) {
-                        List<String> values = parseFourValues(decryptedValue);
-                        strings.addAll(values);
-                    }
-                }
-                decryptMap.put(key, strings);
+                decryptMap.put(key, decodeValues(encryptedValue));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,6 +57,35 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return decryptMap;
+    }
+
+    /**
+     * 只解析加密 Map 中指定 key 的配置，不解密其他条目
+     *
+     * @return 指定 key 解密后的四个字符串，key 不存在或解析失败时返回空列表
+     */
+    public static List<String> parseEncryptedValue(String encryptedMap, String key) {
+        if (TextUtils.isEmpty(encryptedMap) || TextUtils.isEmpty(key)) {
+            return new ArrayList<>();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(encryptedMap);
+            return decodeValues(jsonObject.optString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private static List<String> decodeValues(String encryptedValue) {
+        List<String> strings = new ArrayList<>();
+        if (!TextUtils.isEmpty(encryptedValue)) {
+            String decryptedValue = decrypt(encryptedValue);
+            if (!TextUtils.isEmpty(decryptedValue)) {
+                strings.addAll(parseFourValues(decryptedValue));
+            }
+        }
+        return strings;
     }
 
     /**
